The text that describes a pending timeout future is built in nested branches. The rule about the remaining delay sits two levels deep, the message is reassigned on the way, and the case with no input comes last. Completion handling also holds the timer under a more general type than the description does, which costs an extra import. Please simplify this so that each rule reads on its own and the timer is typed the same way in both places. This is purely a readability cleanup: the resulting text, the null result and the completion behaviour must stay exactly as they are.

The pending description today puts everything inside a check that localInputFuture is not null. Within it, a message is started from the input, then a second check looks at localTimer, then a third looks at the delay, and only there is the message reassigned with the remaining time. The shortest outcome, returning null when there is no input, sits in the else at the very bottom. Nothing here is wrong, but three separate questions are stacked inside one another, and a reader has to hold all of them to see what the last line can return.

The cause is that two concerns share one body. One is whether there is anything to describe at all, and the other is whether the timer has something worth adding. The second depends only on the timer, so it does not need to live under the first. I answer the input question first with an early return of null, build the input part, and append whatever a small private static method, describeRemainingDelay, says about the timer. That method returns either the complete suffix or an empty string, so the caller needs no condition of its own.

I considered only inverting the outer check and leaving the timer logic inline. That removes one level, but the reassigned message and the nested delay check remain, and those are the harder part to read. Joining the two timer conditions with a logical and does not work neatly either, because the delay has to be kept in a local: it is both compared and printed. Calling getDelay twice could print a value different from the one tested, since the time left keeps shrinking. With a method of its own, the delay is still fetched once and used for both.

The order of calls deserves some care. The present lines turn the input into text before they ask the timer for its delay. I keep the message local in its own statement and append the suffix in the return, instead of writing one long concatenation. In a single expression, the moment at which the input's text is produced relative to the getDelay call can depend on how the concatenation is carried out. Two statements leave no doubt, and the sequence stays as it is now.

Take an input whose text is X and a timer with 1500 milliseconds left. The present lines start with inputFuture=[X], find a delay above zero, and return inputFuture=[X], remaining delay=[1500 ms]. The new lines build the same first part, and the helper passes over both of its early returns and supplies the rest, so the result is identical. If the timer reports 0, the present check for a delay greater than 0L fails and the message stays inputFuture=[X]. In the new lines a delay of 0 satisfies the less-than-or-equal test, the suffix is empty, and the text is again inputFuture=[X].

The null cases carry over as well. A null localInputFuture gives null whatever the timer holds, and getDelay is not called, just as today. A null timer with a live input gives only the input part. The helper receives the local that was already read and never goes back to the field, so a timer reference cleared in the meantime cannot slip in between the check and the use.

In afterDone, the timer field is copied into a local declared as Future, while the description keeps the same field in a ScheduledFuture. The wider type gains nothing, as the value comes straight from this.timer. Declaring it as ScheduledFuture makes the two reads match and lets the java.util.concurrent.Future import go. I keep the local itself, because the null check should act on one read of the field. The propagation call ahead of it stays where it is.

The comment about the positive delay moves with the rule it explains, and it now also says that a missing timer adds nothing. A test should pin down the exact text for a positive delay, for a delay of zero, for a negative one and for no timer, along with null when the input is gone. Those five cases cover every branch on both sides of the split, and each should pass before the change as well as after it.

@@ -7,7 +7,6 @@
  */
 package ab;
 
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,30 +48,20 @@
 
         ScheduledFuture localTimer = this.timer;
 
-        if(localInputFuture != null) {
-            String message = "inputFuture=[" + localInputFuture + "]";
-
-            if(localTimer != null) {
-                long delay = localTimer.getDelay(TimeUnit.MILLISECONDS);
-
-                // The remaining delay is shown only while positive. A timer with 1500 ms left adds
-                // ", remaining delay=[1500 ms]", and an expired one adds nothing.
-                if(delay > 0L) {
-                    message = message + ", remaining delay=[" + delay + " ms]";
-                }
-            }
-
-            return message;
-        } else {
+        if(localInputFuture == null) {
             return null;
         }
+
+        String message = "inputFuture=[" + localInputFuture + "]";
+
+        return message + describeRemainingDelay(localTimer);
     }
 
     @Override
     protected final void afterDone() {
         this.maybePropagateCancel(this.inputFuture);
 
-        Future localTimer = this.timer;
+        ScheduledFuture localTimer = this.timer;
 
         if(localTimer != null) {
             // Passing false leaves a timer task that is already running uninterrupted.
@@ -82,6 +71,22 @@
         // Clearing both fields lets the completed future release the input and the timer.
         this.inputFuture = null;
         this.timer = null;
+    }
+
+    // Suffix for pendingToString. The remaining delay is shown only while positive. A timer with
+    // 1500 ms left gives ", remaining delay=[1500 ms]"; an expired or null one gives "".
+    private static String describeRemainingDelay(ScheduledFuture timer) {
+        if(timer == null) {
+            return "";
+        }
+
+        long delay = timer.getDelay(TimeUnit.MILLISECONDS);
+
+        if(delay <= 0L) {
+            return "";
+        }
+
+        return ", remaining delay=[" + delay + " ms]";
     }
 
     // Field accessors for TimeoutTask; the timer argument is not used, the field is always cleared.
